The pooled digest provider's borrow and return methods are harder to read than they need to be. Borrowing nests the whole pool logic inside an if/else pyramid, and returning asks the digest for its algorithm name twice. The "No Messagedigests queue for algorithm" wording is typed out separately in the exception and in the warning, so the two can drift apart. The pooled methods also lack the override markers the default provider carries. The pooled provider should read as a flat sequence of checks with one shared wording. Every result, exception, message text and log line must stay exactly as it is today.

The queue-backed provider keeps one ConcurrentLinkedQueue per algorithm named at construction. Its getMessageDigest looks up that queue. If the queue exists, it polls it. A polled digest is reset and returned, and an empty poll falls through to MessageDigest.getInstance. If the algorithm has no queue, it throws NoSuchAlgorithmException. releaseMessageDigest looks up the queue by md.getAlgorithm() and adds the digest, or logs a warning when there is no queue. The behaviour is fine. The shape is the problem.

In getMessageDigest the failure case sits at the very bottom, in an else branch that pairs with an if opened many lines earlier. The main path, reusing a pooled digest, is buried two levels deep. To see what happens for an unknown algorithm, a reader has to count braces.

releaseMessageDigest has a smaller version of the same issue. It calls md.getAlgorithm() once for the lookup and again inside the warning, and it puts the normal case in the if and the odd case in the else.

The wording "No Messagedigests queue for algorithm" appears twice. One copy is concatenated with the algorithm into the exception, and the other is the warning's format string with a {} placeholder. Both describe the same condition: the constructor did not list this algorithm. They should come from one place.

I plan to flatten both methods into guard clauses. Each method checks for a missing queue first: getMessageDigest throws, and releaseMessageDigest logs and returns. After that, getMessageDigest handles the empty poll by creating a fresh instance, and the remaining path resets and returns the pooled digest. releaseMessageDigest reads md.getAlgorithm() once into a local and uses it for both the lookup and the warning. A private static final String in the pooled class holds the shared prefix. The exception appends the algorithm to it, and the warning appends "{}". Both strings come out character for character as they are now.

I considered a private helper that returns the queue or throws. The two callers react differently to a missing queue, though: one throws and the other only warns. A throwing helper would force releaseMessageDigest to catch an exception just to log it, which is worse than what is there. A helper that merely wraps digesters.get adds a name without removing anything. Guard clauses plus the shared constant remove the real duplication. I also add @Override to both pooled methods, matching DefaultMessageDigestProvider. That is purely a compile-time check and changes nothing at runtime.

The existing comments move with their code. The note about reset discarding the previous borrower's input stays directly above md.reset(). The note about the pool growing to peak concurrent use stays with the getInstance fallback. The note that the lookup key is md.getAlgorithm() and must match the constructor string exactly stays at the top of releaseMessageDigest, and it is still true because the local holds exactly that value. The class-level comment saying unlisted algorithms fail or are dropped still holds.

Here is a concrete walk-through. Build a pool with "SHA-256", borrow a digest, release it, and borrow again. Today the queue lookup succeeds, the poll yields the released instance, it is reset and returned. The flattened method does the same: the queue is not null, the poll is not null, reset, return. So "again" is the same object as "digest", and it starts empty. Asking the same pool for "SHA-1" finds no queue today and throws NoSuchAlgorithmException with the message "No Messagedigests queue for algorithm SHA-1". The guard clause throws the same type with the prefix constant plus "SHA-1", which is the identical text.

On the release side, consider a digest whose getAlgorithm() reports "SHA-1" being handed to the "SHA-256" pool. Today the lookup is null and the warning renders as "No Messagedigests queue for algorithm SHA-1". With the new code the format string is the prefix followed by "{}", which is the same literal as before, and the argument is the same name. The digest is dropped in both cases. A MessageDigest's algorithm name does not change between the two getAlgorithm() calls, so reading it once is not a behaviour change. The default provider and getInstance are untouched, so the shared instance is still the non-pooling implementation and never hands back a released digest.

A test should pin down three things. Releasing and re-borrowing from a "SHA-256" pool returns the same instance. That instance starts empty: digesting a fixed input after reuse gives the same bytes as a fresh SHA-256 digest. The exception for an unlisted algorithm carries the message "No Messagedigests queue for algorithm SHA-1", not just the exception type. That last check guards the shared prefix against an accidental edit, since the prefix now feeds both the exception and the warning.

@@ -36,6 +36,11 @@
     }
     public static class ConcurrentLinkedQueueMessageDigestProvider extends MessageDigestProvider {
         /**
+         * Shared wording for an algorithm the constructor did not list, used by both the exception
+         * on request and the warning on release.
+         */
+        private static final String NO_QUEUE_MESSAGE = "No Messagedigests queue for algorithm ";
+        /**
          * Keys are fixed by the constructor; an algorithm not listed there never gets a queue, so
          * requests and releases for it fail or are dropped.
          */
@@ -49,34 +54,35 @@
          * Callers should hand each digest back through releaseMessageDigest, or the pool never
          * fills and every call falls through to getInstance.
          */
+        @Override
         public MessageDigest getMessageDigest(String algorithm) throws NoSuchAlgorithmException {
             final Queue<MessageDigest> mdQ = digesters.get(algorithm);
-            if (mdQ != null) {
-                MessageDigest md = mdQ.poll();
-                if (md != null) {
-                    // Reset discards input left over from the previous borrower so the caller
-                    // starts from an empty digest.
-                    md.reset();
-                    return md;
-                } else {
-                    log.debug("No cached MessageDigest.");
-                    // An empty pool yields a new instance that joins the pool once released, so
-                    // the pool grows to the peak number of digests in use at once.
-                    return MessageDigest.getInstance(algorithm);
-                }
-            } else {
-                throw new NoSuchAlgorithmException("No Messagedigests queue for algorithm "+algorithm);
+            if (mdQ == null) {
+                throw new NoSuchAlgorithmException(NO_QUEUE_MESSAGE + algorithm);
             }
+            final MessageDigest md = mdQ.poll();
+            if (md == null) {
+                log.debug("No cached MessageDigest.");
+                // An empty pool yields a new instance that joins the pool once released, so
+                // the pool grows to the peak number of digests in use at once.
+                return MessageDigest.getInstance(algorithm);
+            }
+            // Reset discards input left over from the previous borrower so the caller
+            // starts from an empty digest.
+            md.reset();
+            return md;
         }
+        @Override
         public void releaseMessageDigest(MessageDigest md) {
             // The lookup uses md.getAlgorithm(), so it must match the constructor string exactly:
             // a pool built for "SHA-256" only takes back digests reporting "SHA-256".
-            final Queue<MessageDigest> mdQ = digesters.get(md.getAlgorithm());
-            if (mdQ != null) {
-                mdQ.add(md);
-            } else {
-                log.warn("No Messagedigests queue for algorithm {}", md.getAlgorithm());
+            final String algorithm = md.getAlgorithm();
+            final Queue<MessageDigest> mdQ = digesters.get(algorithm);
+            if (mdQ == null) {
+                log.warn(NO_QUEUE_MESSAGE + "{}", algorithm);
+                return;
             }
+            mdQ.add(md);
         }
     }
 
